Tapping the invoice picture cell in a ticket list opens the photo viewer with only that one image. Someone checking several invoices has to close the viewer, find the next row and tap again for each picture. The viewer should instead receive the pictures of every loaded row that has one, in list order, and open on the one that was tapped, so the user can move between invoices without leaving it. Rows without a picture should still open nothing when tapped, and should not appear in the viewer.

Today onItemChildClick reacts only to the view with id tv_fptp_value. It reads the tapped row's getInvoicePic(), and if that is not empty it builds an ArrayList with exactly one entry, the fixed address prefix followed by the picture path. It puts that list into the Intent under "key" and puts 0 under "position" before starting PhotoActivity. A viewer that gets a list and a start index is probably built to page through several images. This screen only ever hands it one, so that ability goes unused.

What I want is to walk orderListAdapter.getData() once, in order. Every row with a non-empty picture path goes into the URL list. While doing so I note which index the tapped row lands on in that list. That index becomes the "position" extra in place of the fixed 0. I keep the existing guard on the tapped row: if it has no picture, nothing opens. That way the cheap check still comes first and behaviour for such rows does not change.

Rows without a picture are left out rather than given some placeholder URL. Putting in the bare prefix would make the viewer try to load an address with no file name. Because of the skipping, the start index is not the same as the adapter position, and it has to be counted separately. I take imagePathLists.size() at the moment the tapped row is reached, before adding its URL, which gives its zero-based index in the list.

The address string is now needed inside a loop rather than once. I move it into a small private helper, toInvoiceImageUrl, placed after initData. The click handler then stays readable and the prefix exists in one spot. The string itself stays exactly as it is, because the server serves the pictures from that path.

An example with three loaded rows: A with picture "a.jpg", B with an empty picture, C with "c.jpg". Tapping C's picture cell at position 2 today sends a one-element list holding the prefix plus "c.jpg", with position 0. Under the new lines the list holds the prefix plus "a.jpg", then the prefix plus "c.jpg", and position is 1, so the viewer opens on C and can swipe back to A. Tapping B still opens nothing in both cases. Tapping A gives the same two-element list with position 0.

Edge cases. The list covers only rows the adapter currently holds. If more pages are appended later, a new tap builds a new list that includes them, since it is built on each click. Nothing is cached. A single-row list gives the same result as today: one URL, position 0. The tapped row always has a non-empty picture by the time the loop runs, so the start index is always set to a real index inside the list, never past its end. I read getData() into a local List<TicketsBean> once rather than calling it per row. List and ArrayList are already imported, so no import is needed.

Nothing else in the fragment depends on this handler. The class comment at the top says the picture cell opens PhotoActivity "with that one image", which becomes false, so I reword it to describe the whole list and the start index. The "key" and "position" extra names stay the same, so PhotoActivity needs no change. It probably already reads "position" as the index to show first, which is how the fixed 0 is used today, but that is worth confirming in the viewer.

A test should load the fragment's adapter with rows like A, B and C above and fire the child click on C's picture cell. It should check that the started Intent carries a two-element "key" list in row order with B absent, and "position" equal to 1. A second case should tap B and assert that no activity is started. A third, with a single row, should pin that the result still matches the old one-image behaviour.

@@ -4,7 +4,8 @@
  * listeners. Responses arrive in onNext, which parses the JSON rows into TicketsBean objects for
  * notifyDataChange. Load-more and refresh move the page number kept inside the single BuyerlistApi
  * object and send it again, and onError calls previousPage on it. Tapping a row's picture cell
- * opens PhotoActivity with that one image.
+ * opens PhotoActivity with the pictures of every loaded row that has one, in list order, starting
+ * at the tapped row's picture.
  */
 package com.minerex.ddzht.yxzxcenter;
 
@@ -73,6 +74,13 @@
         setOnLoadMoreListener(this);//加载更多的接口
     }
 
+    /**
+     * Turns a stored invoice picture path into the address the viewer loads.
+     */
+    private String toInvoiceImageUrl(String invoicePic) {
+        return "https://app.example/profile/avatar/"+invoicePic;
+    }
+
     @Override
     public void onLoadMore() {
         // Moves to the next page before sending, e.g. page 1 becomes 2.
@@ -118,13 +126,26 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the picture cell reacts; clicks on other child views do nothing.
         if(view.getId()==R.id.tv_fptp_value){
+            List<TicketsBean> rows=orderListAdapter.getData();
             // Rows with no picture path are skipped, so no viewer opens for them.
-            if(!TextUtils.isEmpty(orderListAdapter.getData().get(position).getInvoicePic())){
+            if(!TextUtils.isEmpty(rows.get(position).getInvoicePic())){
                 ArrayList<String> imagePathLists = new ArrayList<>();
-                imagePathLists.add("https://app.example/profile/avatar/"+orderListAdapter.getData().get(position).getInvoicePic());
+                int startIndex=0;
+                // Every loaded row with a picture is passed on, in list order; rows without one
+                // are left out, so the tapped row's index in the list is counted separately.
+                for(int i=0;i<rows.size();i++){
+                    String invoicePic=rows.get(i).getInvoicePic();
+                    if(TextUtils.isEmpty(invoicePic)){
+                        continue;
+                    }
+                    if(i==position){
+                        startIndex=imagePathLists.size();
+                    }
+                    imagePathLists.add(toInvoiceImageUrl(invoicePic));
+                }
                 Intent intent = new Intent(getActivity(), PhotoActivity.class);
-                // The viewer gets a list holding one URL under "key" and starts at index 0.
-                intent.putExtra("position", 0);
+                // The viewer gets the URL list under "key" and starts at the tapped picture.
+                intent.putExtra("position", startIndex);
                 intent.putExtra("key", imagePathLists);
                 startActivity(intent);
 
